Turning a provider string such as "xiaomi" or "guest" back into an HSPOAuthProvider has no supported path. The only option is valueOf. It matches constant names, not provider names, so it fails for every provider. Its message, "No enum constant ….xiaomi", suggests the provider is unsupported when the wrong key was simply used.

We want a supported way to resolve provider strings exactly. When nothing matches, the failure should say what was wrong:
- a constant name given instead of the provider name
- a difference in letter case or surrounding spaces
- a name that is not supported at all, with the accepted names listed

The enum pairs each constant with a provider string, held in the package-private field mName and returned by getName. The comment inside getName warns that valueOf on a provider string misses MI, _37 and IXRORIO_EX. That warning understates the problem. Every provider string here is lower case or mixed case, and every constant name is upper case. So valueOf on any value getName returns throws, not only on those three. The comment then says to "compare against this value instead". That leaves each caller to write its own loop over values(), with its own failure handling.

Take valueOf("xiaomi"). It throws IllegalArgumentException with the message "No enum constant com.ixrorio.hsp.HSPOAuthProvider.xiaomi". Someone debugging that reads it as "xiaomi is not supported", but the real mistake is the lookup method. The reverse mistake gives nothing useful either. If a caller compares getName() against "MI" or "GUEST", nothing matches, and whatever the caller does next has no hint that the constant name was passed where the provider string belonged.

I want one static lookup on the enum, fromName, as the exact inverse of getName. It walks values() and returns the constant whose mName equals the argument. Matching stays exact and case-sensitive, because the value is a protocol string that the login path probably sends onward. If a case-insensitive match silently accepted "Facebook", a bad value upstream would be hidden rather than reported. Instead, case and whitespace mismatches become hints in the error message, and the call still fails. An unknown name throws IllegalArgumentException. That is the same exception type valueOf throws today, so code that already catches valueOf's failure keeps working, with a better message. A null argument gets its own message that names the problem and lists the accepted names. Otherwise it would fail with an unexplained NullPointerException in the trim call inside the message helper.

For the message I add a private helper that checks, in order over values(), the mistakes the code itself invites. First, the trimmed input may equal a constant's name(). In that case the message says the input is the constant name and gives the provider string to use. This covers "MI", "_37", "_360", "IXRORIO_EX" and plain "GUEST". Second, the trimmed input may equal some mName while ignoring case. Then the message asks "did you mean" with the exact provider string. This also catches stray spaces, because the input is trimmed before comparing. If neither check hits, the message lists every supported provider string, built by a second helper that joins all mName values with ", " in declaration order.

I checked whether the two checks can pick the wrong constant. A constant-name hit for one constant could lose to a case-insensitive hit on another constant's mName only if some mName equalled another constant's name while ignoring case. KAKAO's "kakao" is not "KAKAO2". OTAKU_CHANNEL is not "otakuchannel", and IXRORIO_EX is not "ixrorioEx". So for every pair here, whichever check fires points at the right provider.

Here are examples under the new code. fromName("xiaomi") returns MI and fromName("wan37") returns _37. fromName("MI") throws with the message: Unknown OAuth provider name "MI"; "MI" is the constant name, use "xiaomi" instead. fromName("Facebook") throws with: Unknown OAuth provider name "Facebook"; did you mean "facebook"? fromName(" guest ") throws with the did-you-mean hint for "guest", while the quoted input keeps its spaces so they are visible. fromName("steam") throws with: Unknown OAuth provider name "steam"; expected one of twitter, mixi, facebook, and so on through weixin. An empty string matches nothing, so it also gets the full list.

I considered other designs and rejected them. Overriding valueOf is impossible, since it is compiler-provided. A lookup returning null would just move the confusing failure to the first dereference. A cached map from name to constant is unnecessary for roughly three dozen entries and a rare lookup. Making fromName tolerant of case would quietly accept inputs the rest of the system may reject.

Nothing else in the enum changes: the constants, their values, their order, getName, the constructor and mName stay as they are. Callers keep passing constants directly. The login call uses HSPOAuthProvider.GUEST, and HSPCore.login takes the enum, so both behave exactly as today. I need to mend two comments. The comment in getName should say plainly that valueOf finds none of the provider strings, and point to fromName. The getName javadoc gains a @see link. The class javadoc gets a short paragraph saying that provider strings are resolved with fromName and describing the failure.

A test should check that fromName(p.getName()) == p for every constant in values(). That round trip guards against future constants whose value collides with another's. It should also check that null, the constant names "MI" and "_360", a case variant like "Twitter", a padded " line " and an unknown "steam" all throw IllegalArgumentException. Each message should contain the hint described above: the right provider string for the first four kinds, and the full list, for example containing "weixin", for the last.

@@ -5,6 +5,10 @@
  *
  * <p>
  * OAUTHAPI를 이용하여 HSPService를 통해 데이터를 사용할때 필요한 인터페이스.
+ *
+ * <p>
+ * provider 문자열을 HSPOAuthProvider로 바꿀 때는 {@link #valueOf(String)} 대신 {@link #fromName(String)}을 사용한다.
+ * 일치하는 provider가 없으면 잘못된 원인과 올바른 provider 이름을 담은 메시지로 IllegalArgumentException을 던진다.
  */
 public enum HSPOAuthProvider {
 	
@@ -193,12 +197,35 @@
 	 * provider 이름을 반환한다.
 	 * 
 	 * @return	provider 이름을 반환
+	 * @see #fromName(String)
 	 */
 	public String getName() {
 		// Returns the provider string, not the constant name. MI gives xiaomi, _37 gives wan37 and
-		// IXRORIO_EX gives ixrorioEx, so valueOf on a provider string does not find these
-		// constants. Compare against this value instead.
+		// IXRORIO_EX gives ixrorioEx, and the constant names are upper case, so valueOf finds none
+		// of the provider strings. Use fromName to turn a provider string back into a constant.
 		return mName;
+	}
+
+	/**
+	 * provider 이름으로 해당 HSPOAuthProvider를 찾는다.
+	 *
+	 * <p>
+	 * {@link #getName()}의 역함수. 대소문자까지 정확히 일치해야 한다.
+	 *
+	 * @param name	provider 이름 (예: "xiaomi", "wan37")
+	 * @return	이름이 일치하는 HSPOAuthProvider
+	 * @throws IllegalArgumentException	name이 null이거나 일치하는 provider가 없을 때
+	 */
+	public static HSPOAuthProvider fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("OAuth provider name is null; expected one of " + supportedNames());
+		}
+		for (HSPOAuthProvider provider : values()) {
+			if (provider.mName.equals(name)) {
+				return provider;
+			}
+		}
+		throw new IllegalArgumentException(describeUnknownName(name));
 	}
 	
 	/**
@@ -212,4 +239,40 @@
 		mName = name;
 	}
 	String mName;
+
+	/**
+	 * 일치하는 provider가 없을 때의 오류 메시지를 만든다.
+	 * 상수 이름을 넘긴 경우나 대소문자, 앞뒤 공백만 다른 경우에는 올바른 provider 이름을 함께 알려준다.
+	 */
+	private static String describeUnknownName(String name) {
+		StringBuilder message = new StringBuilder("Unknown OAuth provider name \"").append(name).append('"');
+		String trimmed = name.trim();
+		for (HSPOAuthProvider provider : values()) {
+			if (provider.name().equals(trimmed)) {
+				message.append("; \"").append(trimmed).append("\" is the constant name, use \"")
+						.append(provider.mName).append("\" instead");
+				return message.toString();
+			}
+			if (provider.mName.equalsIgnoreCase(trimmed)) {
+				message.append("; did you mean \"").append(provider.mName).append("\"?");
+				return message.toString();
+			}
+		}
+		message.append("; expected one of ").append(supportedNames());
+		return message.toString();
+	}
+
+	/**
+	 * 지원되는 provider 이름 목록을 오류 메시지용 문자열로 만든다.
+	 */
+	private static String supportedNames() {
+		StringBuilder names = new StringBuilder();
+		for (HSPOAuthProvider provider : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(provider.mName);
+		}
+		return names.toString();
+	}
 }
